An acquisition goes through its life in silence. It receives the reason the previous holder stopped and the reason it is being stopped itself, and records neither. A stop on an acquisition that is not active returns without a trace, and activating one that is already done goes unnoticed when assertions are off. When a target is released too early or never released, nothing shows which acquisition was involved or why. Please have activation, stopping and finishing leave diagnostic records that identify the acquisition, its state and the reason, with misuse standing out. Lifecycle behaviour must stay as it is.

The lifecycle here rests on two booleans, `active` and `done`, and on four methods that move them: `activate`, `stop`, `onStop` and `markDone`. None of them says anything when it runs. `activate` takes a `StopReason` and never reads it, and the default `onStop` takes one and goes straight to `markDone`. The caller has gone to the trouble of saying why, and that information is lost at the one point where every acquisition passes.

Two outcomes are especially hard to diagnose. `stop` returns at once when `active` is false, so a stop that came too late looks exactly like a stop that never came. And `activate` guards against a finished acquisition only with an `assert`; with assertions disabled it simply sets `active` to true on an object whose `done` is also true. That second case is a real mistake by the caller, while the first can be harmless, so they deserve different levels: a warning for the activation, debug for everything else.

I use `System.Logger` because it is part of the platform's base module and needs no import or new dependency. Strengthening the assertion into an exception would also make the misuse visible, but it would change what happens in a running program, and the need here is to see it, not to forbid it. So the warning is written before the assertion, and the assertion stays as it is. With assertions on, the record then precedes the failure and says which object it was.

Take an acquisition named `take1` that is active. `AnalysisPanels` calls `onStop(StopReason.REPLACED)` directly on a previous acquisition, without going through `stop`. Today that leaves `active` false and `done` true, and a later `stop()` returns at its first check, all without output. With the new lines the debug log holds a stop record with REPLACED (assuming the reason prints as its constant name) and `active=true, done=false`, then a "Marking done" record with the same state, then "Stop ignored, not active" with `active=false, done=true`. The order of events can be read straight off.

Now take an acquisition that is done and gets activated with assertions off. Today `active` becomes true and nobody hears of it. Afterwards the fields end up the same, but a warning names the acquisition. If `stop()` follows, it passes the active check, and with the default `onStop` the final record reads "Already done" rather than "Marking done", which points back to the same mistake.

The direct call to `onStop` is also why logging only in `stop` would not do: the replaced case would be missed. Logging only in `onStop` is not enough either, since it is public and overridable, and a subclass that overrides it probably does not always call the default. So `stop` records that it is stopping, `onStop` records the reason, and `markDone` records the end. An ordinary completed stop therefore yields three debug records, which I accept because each covers a path the others can miss.

Each record needs to say which object it is about. The name alone is not enough, because it can be null before anyone sets it and two acquisitions could share one. I combine the class name, an identity hash, the name and both flags. Printing both flags matters, as a single state word would hide the active-and-done combination. The description reads only fields and calls nothing overridable, so logging cannot trigger work in a subclass. Each record is written before the fields change, so it shows the state the call met. Messages are passed as suppliers, so the text is built only when the level is enabled. A null reason simply prints as null.

A test should attach a handler to the logger and check that activating a done acquisition with assertions disabled gives one warning, that a stop on an inactive one gives a debug record and does not reach `onStop`, and that `onStop(REPLACED)` records that reason. It should also pin that `active` and `done` end up with the same values as before on each path, since the records must only observe. The comments on `activate` and `onStop` should mention what is logged, so that someone overriding them knows what is lost without the call to the parent.

@@ -10,6 +10,8 @@
 public abstract class Acquisition
 extends Binding
 {
+   private static final System.Logger LOG = System.getLogger(Acquisition.class.getName());
+
    private String name;
    private boolean active;
    private boolean done;
@@ -49,9 +51,19 @@
       return this.done ? Phase.DONE : super.getPhase();
    }
 
-   /** Starts holding the target; the reason is why the acquisition that held it before stopped. */
+   /**
+    * Starts holding the target; the reason is why the acquisition that held it before stopped. The activation is
+    * logged with that reason, or as a warning if the acquisition is done already.
+    */
    protected void activate(final StopReason reason)
    {
+      if (this.done)
+         LOG.log(System.Logger.Level.WARNING,
+            () -> "Activated after it was done: " + this.describeForLog() + ", reason " + reason);
+      else
+         LOG.log(System.Logger.Level.DEBUG,
+            () -> "Activating: " + this.describeForLog() + ", reason " + reason);
+
       assert AssertUtil.check(!this.done);
       this.active = true;
    }
@@ -77,23 +89,38 @@
    public void stop()
    {
       if (!this.active)
+      {
+         LOG.log(System.Logger.Level.DEBUG, () -> "Stop ignored, not active: " + this.describeForLog());
          return;
+      }
 
+      LOG.log(System.Logger.Level.DEBUG, () -> "Stopping: " + this.describeForLog());
       this.active = false;
       this.onStop(StopReason.COMPLETED);
    }
 
-   /** What the acquisition does when it stops: by default it is done then. */
+   /** What the acquisition does when it stops: by default it logs the reason and is done then. */
    public void onStop(final StopReason reason)
    {
+      LOG.log(System.Logger.Level.DEBUG, () -> "Stop reason " + reason + ": " + this.describeForLog());
       this.markDone();
    }
 
    /** The acquisition finished its work: it no longer holds its target. */
    protected void markDone()
    {
+      // logged before the fields change, so that the record shows whether it was still active
+      LOG.log(System.Logger.Level.DEBUG,
+         () -> (this.done ? "Already done: " : "Marking done: ") + this.describeForLog());
       this.active = false;
       this.done = true;
+   }
+
+   /** The acquisition as the log shows it: its class, an identity to tell instances apart, its name and its state. */
+   private String describeForLog()
+   {
+      return this.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this))
+         + " [name=" + this.name + ", active=" + this.active + ", done=" + this.done + ']';
    }
 
    /** The widget of the window that shows the target; by default an acquisition has none. */
